The URL tag on a grid cell's image view can name the wrong picture. Cells are recycled, but a full rebind starts a new load without clearing the tag. Until that load finishes, the tag still names the previous item. A late callback from a load the cell started earlier can also overwrite the tag after the cell shows another photo. Anything that reads the tag to learn what a cell shows can then act on the wrong image. The tag should name a URI only once the cell's current image has loaded, and should be empty until then.

A full bind goes through loadImage with loadImage true. That method sets a transparent placeholder and then starts one of two loads. Videos use loadVideoThumbnail through ImgLoadUtils.displayUriWithSize. Every other type uses BaseImgUtils.loadByTag. Both listeners write the tag under getPhotoUrlTagKey(): the reported imageUri on completion, and an empty string on error or cancellation. The documentation already promises that the tag holds a URI only after a successful load. That promise does not hold for a recycled holder.

There are two causes. First, the placeholder step changes the drawable but leaves the tag alone. From the start of a new load until its first callback, the tag still holds whatever the previous bind left, which may be the URI of a different photo. Second, the listeners write unconditionally. The loads are tagged with the adapter, so cancellation is per adapter, not per view. I cannot count on a superseded load for the same photoView always finishing before the new one. If the old request completes or reports cancellation late, its callback writes its own URI, or clears the tag, on a view that now belongs to another item.

The holder is the natural owner of this state, because the holder is what gets recycled. I give PhotoViewHolder a plain int counter, loadGeneration. Each full load increments it, and each listener captures the value that was current when its load began. A small helper, isLatestLoad, compares a captured value with the field. Every tag write in both listeners is then wrapped in that check. Logging still happens for stale callbacks, so the warn and info lines behave as before. Only the tag write is skipped.

The listeners also receive imageUri, and I considered comparing it with the expected URI instead of using a counter. I prefer the counter. The image path passes getPathWithPrefix(), while the video path builds a content URI from the video id. Whatever string the loader reports back may be normalised differently from what was requested, so a string comparison could reject a valid completion. The counter does not depend on the loader's reporting format. It also separates two loads of the same URI into the same view, where only the later one should count.

At the start of loadImage, after the early return for the payload path, the tag is set to an empty string. That is the value the code already uses for "no loaded image" on error and cancellation. Readers therefore see no new sentinel, and null stays out of the picture. loadVideoThumbnail gains a parameter for the captured generation. It is private to the holder and only loadImage calls it, so no caller outside the holder is affected.

The payload path matters here. setSelectedPhotos rebinds with SELECTION_PAYLOAD, which calls bind with loadImage false. loadImage returns before touching the counter or the tag. A load still in flight from the last full bind therefore remains the latest one and may still write its result. That is correct, because the payload path keeps the current image. Incrementing before the early return would wrongly orphan that load.

Threading: the field is not volatile. Image loader listeners are probably delivered on the main thread, the same thread that binds holders. The callbacks already touch views directly, which also implies main-thread delivery. So a plain int is enough.

Take a holder fully bound to photo A as load 1. Say A's load has not finished when the holder is recycled and fully bound to video B as load 2. Today the tag still holds the URI from whatever the holder showed before A. If B's thumbnail completes first and A's request then reports completion or cancellation, the tag ends up as A's URI or as an empty string while the cell shows B. With the change, the bind for B immediately sets the tag to an empty string. B's completion writes B's content URI because 2 equals loadGeneration. A's late callback carries 1 and leaves the tag alone.

Here is a second case. A holder showing image C with a loaded tag receives a selection payload. Under both versions the tag keeps C's URI, because no load starts.

Besides the code, several comments must change. The tag key comment now states that the tag is empty while a load is pending or after it fails. The loadVideoThumbnail comment explains that superseded callbacks are ignored. The loadImage comment mentions clearing the tag. A test should pin down three things. A second full bind on one holder followed by the first listener's completion must not change the tag. A payload bind followed by an earlier load's completion must still write that URI. The tag must be an empty string right after a full bind begins.

@@ -86,7 +86,8 @@
     private long albumId = -1;
     private String albumName;
     /**
-     * View tag key under which a photo view keeps the URI of the image loaded into it.
+     * View tag key under which a photo view keeps the URI of the image loaded into it. While a
+     * full bind's load is pending, and after it fails or is cancelled, the tag is an empty string.
      */
     private static final int photoUrlTagKey = R.id.album_loaded_photo_url;
     /**
@@ -468,6 +469,16 @@
         public CheckBox checkBox;
         public ImageView failView;
         public TextView durationView;
+        /**
+         * Counts full image loads started by this holder. A load callback writes the URL tag only
+         * while its load is still the latest one, so a late result for an item this cell showed
+         * before being recycled cannot overwrite the tag.
+         */
+        private int loadGeneration = 0;
+
+        private boolean isLatestLoad(int generation){
+            return generation == loadGeneration;
+        }
 
         public PhotoViewHolder(@NonNull View view) {
             super(view);
@@ -482,9 +493,10 @@
         /**
          * Loads a video frame by MediaStore id at itemSize square. On success the view's tag under
          * photoUrlTagKey records the loaded URI. On error or cancellation the tag is set to an
-         * empty string, so the tag holds a URI only after a successful load.
+         * empty string. Callbacks of a load that is no longer the holder's latest are ignored, so
+         * the tag holds a URI only after the current load succeeds.
          */
-        private void loadVideoThumbnail(int videoId){
+        private void loadVideoThumbnail(int videoId, final int generation){
             ImgLoadUtils.displayUriWithSize(AlbumPhotoGridAdapter.this,ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoId),photoView,getItemSize(AlbumPhotoGridAdapter.this),getItemSize(AlbumPhotoGridAdapter.this),new ImageLoadListener(){
 
                 @Override
@@ -494,19 +506,25 @@
 
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                    photoView.setTag(getPhotoUrlTagKey(),imageUri);
+                    if(isLatestLoad(generation)) {
+                        photoView.setTag(getPhotoUrlTagKey(),imageUri);
+                    }
                 }
 
                 @Override
                 public void onLoadError(String imageUri, View view, Throwable failReason) {
                     Logger.warn(TAG,"onLoadingFailed loadViewImage imageUri = %s, view = %s");
-                    photoView.setTag(getPhotoUrlTagKey(),"");
+                    if(isLatestLoad(generation)) {
+                        photoView.setTag(getPhotoUrlTagKey(),"");
+                    }
                 }
 
                 @Override
                 public void onLoadCancelled(String imageUri, View view) {
                     Logger.info(TAG,"onLoadingCancelled loadViewImage imageUri = %s, view = %s");
-                    photoView.setTag(getPhotoUrlTagKey(),"");
+                    if(isLatestLoad(generation)) {
+                        photoView.setTag(getPhotoUrlTagKey(),"");
+                    }
                 }
             });
         }
@@ -653,18 +671,22 @@
         }
 
         /**
-         * Sets a transparent placeholder first, so a recycled cell does not show the previous
-         * image while loading. Videos go through loadVideoThumbnail. Every other type loads from
-         * the prefixed path at itemSize square, tagged with the adapter, and updates the URL tag
-         * the same way.
+         * Sets a transparent placeholder and clears the URL tag first, so a recycled cell neither
+         * shows nor reports the previous image while loading. Each call starts a new load
+         * generation; callbacks of earlier loads no longer touch the tag. Videos go through
+         * loadVideoThumbnail. Every other type loads from the prefixed path at itemSize square,
+         * tagged with the adapter, and updates the URL tag the same way. The payload path returns
+         * early and leaves a pending load as the latest one.
          */
         public void loadImage(Photo photo, boolean loadImage) {
 
             if(!loadImage) return;
+            final int generation = ++loadGeneration;
             photoView.setImageResource(R.drawable.default_transparent_image);
+            photoView.setTag(getPhotoUrlTagKey(),"");
             String url = photo.getPathWithPrefix();
             if(photo.getMimeType() == Photo.MimeType.VIDEO) {
-                loadVideoThumbnail(photo.getVideoId());
+                loadVideoThumbnail(photo.getVideoId(), generation);
             }
             else{
                 BaseImgUtils.loadByTag(AlbumPhotoGridAdapter.this, url,photoView, new ImageLoadListener(){
@@ -676,19 +698,25 @@
 
                     @Override
                     public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                        photoView.setTag(getPhotoUrlTagKey(),imageUri);
+                        if(isLatestLoad(generation)) {
+                            photoView.setTag(getPhotoUrlTagKey(),imageUri);
+                        }
                     }
 
                     @Override
                     public void onLoadError(String imageUri, View view, Throwable failReason) {
                         Logger.warn(TAG,"onLoadingFailed loadPic imageUri = %s, view = %s");
-                        photoView.setTag(getPhotoUrlTagKey(),"");
+                        if(isLatestLoad(generation)) {
+                            photoView.setTag(getPhotoUrlTagKey(),"");
+                        }
                     }
 
                     @Override
                     public void onLoadCancelled(String imageUri, View view) {
                         Logger.warn(TAG,"onLoadingCancelled loadPic imageUri = %s, view = %s");
-                        photoView.setTag(getPhotoUrlTagKey(),"");
+                        if(isLatestLoad(generation)) {
+                            photoView.setTag(getPhotoUrlTagKey(),"");
+                        }
                     }
                 },getItemSize(AlbumPhotoGridAdapter.this), getItemSize(AlbumPhotoGridAdapter.this));
             }
